An extended hardware fault change event gives apps only the full fault lists from before and after the change. Anyone who wants to tell the user what just broke or recovered must compare them by hand. The event should report directly which hardware faults and which sensor faults were newly raised and which were cleared. When either list needed for a comparison is absent, the answer should be unknown, not empty.

ExtendedHardwareFaultChangeEvent is documented as firing when the state of an extended active hardware fault changes, yet what it offers on the sensor side is a snapshot: previousSensorFaults simply returns eventPayload.previousSensorFaults, a nullable list. The hardware lists, and the lists from after the change, are read from the same payload. Nothing next to these properties says what the change was, so every consumer that wants to announce a new fault has to work it out from two nullable lists, and it is easy to treat a missing one as empty by accident.

I want four read-only properties on the event: raised and cleared, for hardware faults and for sensor faults. All four are the same operation with the arguments swapped, namely the entries of one list that do not occur in the other, so one small private generic function can serve them. They belong on the event itself because it already holds both sides of the comparison. I compute them in getters instead of storing them, since they follow entirely from the payload and most consumers will probably read only one or two. I am not giving them field tags or automation handles: they are derived values, not something the device sends, and a tag would suggest otherwise.

The main decision is what a missing list means. If previousSensorFaults is null and I treated it as empty, every current sensor fault would look newly raised, including ones that may have been active for days. Returning null whenever either side is missing keeps unknown distinct from nothing changed, and it fits the nullable style of the neighbouring properties. An empty list then has a definite meaning: both lists were there and no fault moved in that direction.

Take an event whose previous sensor faults are A and B and whose current ones are B and C. Today previousSensorFaults gives A and B, and the caller has to do the subtraction. With the new properties raisedSensorFaults gives C and clearedSensorFaults gives A, while previousSensorFaults still gives A and B. If the same event arrives without the previous list, both sensor results are null, but the hardware results are unaffected because they depend only on the hardware lists.

I compare by membership, so a device that merely reorders its list produces two empty results, and so does one that repeats an entry already present on the other side. Results keep the order of the list they are drawn from. This relies on the fault types comparing by value, which is probably so, as they look like enums. A test should pin down an overlapping pair in both directions, identical lists in different order, an empty previous list against a filled current one, and each side being null in turn. It should also use different hardware and sensor data in one event, so that a mix-up between the two pairs shows. The class documentation should mention the new properties, since they are what most readers of a change event will look for first.

@@ -285,7 +285,13 @@
     override fun toString(): String = "ExtendedGeneralDiagnostics"
   }
 
-  /** Triggered when the state of an extended active hardware fault changes. */
+  /**
+   * Triggered when the state of an extended active hardware fault changes.
+   *
+   * The payload carries whole fault lists from before and after the change. The differences between
+   * them are available as [raisedHardwareFaults], [clearedHardwareFaults], [raisedSensorFaults] and
+   * [clearedSensorFaults].
+   */
   class ExtendedHardwareFaultChangeEvent
   /**
    * The constructor is private, so instances are created only through the companion's
@@ -434,6 +440,32 @@
 
     override val previousSensorFaults: List<ExtendedGeneralDiagnosticsTrait.SensorFaultType>?
       get() = eventPayload.previousSensorFaults
+
+    /** Hardware faults in [current] but not in [previous]; null if the payload lacks either. */
+    val raisedHardwareFaults: List<ExtendedGeneralDiagnosticsTrait.ExtendedHardwareFault>?
+      get() = faultsOnlyInFirst(eventPayload.current, eventPayload.previous)
+
+    /** Hardware faults in [previous] but not in [current]; null if the payload lacks either. */
+    val clearedHardwareFaults: List<ExtendedGeneralDiagnosticsTrait.ExtendedHardwareFault>?
+      get() = faultsOnlyInFirst(eventPayload.previous, eventPayload.current)
+
+    /**
+     * Sensor faults in [currentSensorFaults] but not in [previousSensorFaults]; null if the payload
+     * lacks either.
+     */
+    val raisedSensorFaults: List<ExtendedGeneralDiagnosticsTrait.SensorFaultType>?
+      get() = faultsOnlyInFirst(eventPayload.currentSensorFaults, eventPayload.previousSensorFaults)
+
+    /**
+     * Sensor faults in [previousSensorFaults] but not in [currentSensorFaults]; null if the payload
+     * lacks either.
+     */
+    val clearedSensorFaults: List<ExtendedGeneralDiagnosticsTrait.SensorFaultType>?
+      get() = faultsOnlyInFirst(eventPayload.previousSensorFaults, eventPayload.currentSensorFaults)
+
+    // A missing list makes the difference unknown, so the result is null rather than empty.
+    private fun <T> faultsOnlyInFirst(first: List<T>?, second: List<T>?): List<T>? =
+      if (first == null || second == null) null else first.filterNot { it in second }
 
     override val priority: UInt?
       get() = eventPayload.priority
